A request record keeps its price and its send_now value only as the raw text the server sends. Every screen that needs the amount as a number, or needs to know whether the request goes out immediately, has to parse those strings itself. Each screen then decides separately what to do with blanks, stray whitespace or unexpected values. The record should offer its own reading of both values: the price as a whole number, with an unusable price kept distinct from zero, and send_now as a yes/no flag. The raw text, the JSON binding and the parcel contents must stay exactly as they are.

Today the record stores every scalar the server sends as a String. The field comments say so plainly: the price is "kept as the text sent, with no numeric parsing", and send_date and send_now "both arrive as strings, and nothing here converts them into a date or a boolean". The getters return the fields untouched. Anything that needs a number or a flag has to convert the text itself. The list item binding and the detail binding read getPrice and related getters, and the request screens pass records around. Any of these that wants to compare amounts or branch on send_now would repeat the same parsing.

The gap is in the model itself. The class is the one place that knows these fields are really a number and a flag carried as text. It is the natural place to interpret them once and to pin down how odd input is treated. I want two read-only helpers that work from the stored fields, one for the price and one for send_now. I will leave send_date alone, because nothing in the class tells me its format and guessing one would be worse than leaving it raw.

I could change the field types instead, making price a long and sendNow a boolean. That would break Gson binding whenever the server sends something that is not a clean number or a literal boolean. It would also change the getPrice getter that the bindings call, and it would change what goes through writeToParcel. I could add typed setters too, but writing "1" versus "true" back into sendNow would be a guess about what the server expects. So the stored strings, the getters and setters, and the parcel order all stay as they are. The new methods only read.

For the price, the helper trims surrounding whitespace and hands the rest to Long.valueOf. It returns a Long rather than a primitive, so that a missing, empty or malformed price can come back as null instead of a made-up zero. A price of zero is a real value and must stay distinct from "no usable price". Long.valueOf accepts an optional leading sign, so "-5" and "+5" parse. Thousands separators are not stripped: "25,000" gives null rather than a silent reinterpretation. A value beyond the long range also throws NumberFormatException, and I catch that and return null as well.

For send_now, the helper treats "1" and "true" in any letter case, after trimming, as set. Null, empty and every other value count as not set. I do not know for certain which spelling the server uses, so accepting both common forms is the conservative reading. Anything unexpected falls to false, so a request is never treated as immediate by accident.

Naming needs care. The bindings are generated from layouts and resolve properties through bean getters. An isSendNow method would create a second accessor for the sendNow property next to getSendNow, and that could become ambiguous the next time the bindings are regenerated. I name it shouldSendNow, which is not a bean accessor. getPriceAmount introduces a new property, priceAmount, which collides with nothing. Gson binds through the annotated fields, not through methods, so neither helper affects deserialisation.

Some examples. A record whose price is " 25000 " returns " 25000 " from getPrice today, and the caller is on its own. The new reader gives 25000 as a Long, while getPrice still returns " 25000 " unchanged. A price of "abc", "" or null gives null from the new reader. "25,000" also gives null. For send_now, "1", "true" and " TRUE " give true. "0", "false", "" and null give false, and getSendNow keeps returning the original text in every case.

Because both helpers derive only from string fields that cross the parcel, a copy made through CREATOR gives the same answers as the original. The nested gateway, notify, status and type objects play no part here, so their absence from the parcel does not matter to these readers. writeToParcel and the Parcel constructor keep their shared order of twelve strings untouched.

Several comments become false or incomplete and need mending. The class header says the class has "plain getters and setters"; I extend it to mention the two typed readers. The price field comment claims there is no numeric parsing in the class. It should instead say that the text is kept as sent and is parsed on demand, and that there is still no currency handling. The send_date/send_now comment should say that send_now can be read as a flag on demand while send_date is still never converted.

A test should pin down the price cases: padded digits, a signed value, zero, empty, null, a comma-grouped value and a value too large for a long, with null expected for every unusable one. It should cover the send_now spellings "1", "true", "TRUE", "0", "false", empty and null. It should also check that getPrice and getSendNow still return the exact original text after the readers are called, and that a parcel round trip gives the same reader results as the original record.

@@ -1,6 +1,7 @@
 /*
- * Represents one request record as Gson binds it from JSON, with plain getters and setters, and
- * copies part of it through an Android Parcel. Only the twelve string fields cross the parcel. The
+ * Represents one request record as Gson binds it from JSON, with plain getters and setters plus
+ * two read-only typed readers for the price and send_now text, and copies part of it through an
+ * Android Parcel. Only the twelve string fields cross the parcel. The
  * nested gateway, notify, status and type objects are neither written nor read, so a copy made
  * through CREATOR has them null. writeToParcel and the Parcel constructor share one fixed order
  * (id, resource, title, track, created, updated, price, desc, payer, sendNow, sendDate, link), and
@@ -33,16 +34,16 @@
     @SerializedName("payer")
     private String payer;
     /**
-     * The price is kept as the text sent, with no numeric parsing or currency handling in this
-     * class.
+     * The price is kept as the text sent. getPriceAmount reads it as a whole number on demand
+     * without changing the stored text; there is still no currency handling in this class.
      */
     @SerializedName("price")
     private String price;
     @SerializedName("resource")
     private String resource;
     /**
-     * send_date and send_now both arrive as strings, and nothing here converts them into a date or
-     * a boolean.
+     * send_date and send_now both arrive as strings and are stored as sent. shouldSendNow reads
+     * send_now as a flag on demand; send_date is never converted into a date here.
      */
     @SerializedName("send_date")
     private String sendDate;
@@ -99,6 +100,26 @@
         return price;
     }
 
+    /**
+     * Reads the price text as a whole number. Surrounding whitespace is ignored. Null is returned
+     * when the price is missing, empty, or not an optional sign followed by digits that fit in a
+     * long, so a caller can tell an unusable price apart from zero. The stored text is unchanged.
+     */
+    public Long getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResource() {
         return resource;
     }
@@ -109,6 +130,19 @@
 
     public String getSendNow() {
         return sendNow;
+    }
+
+    /**
+     * Reads send_now as a flag. "1" and "true" (in any letter case, surrounding whitespace
+     * ignored) count as set; null, empty and every other value count as not set. The raw text
+     * stays available through getSendNow.
+     */
+    public boolean shouldSendNow() {
+        if (sendNow == null) {
+            return false;
+        }
+        String text = sendNow.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     public ModelListX getStatus() {
